The device list can crash or misreport taps while it is being updated. Each row looks up its device by asking for its own adapter position, both when it is drawn and when it is tapped. While an update is waiting to be laid out, or while a row is being removed, that position can be "no position" (-1). Drawing then fails on the list lookup, and a tap hands -1 to the connect screen's callback, which expects a real index. Rows should always show the item RecyclerView asks for, and taps on rows with no position should be ignored rather than reported.

Today `onBindViewHolder` ignores its `position` argument and calls `bind()` on the holder. `bind()` then fetches `getDevices().get(getAdapterPosition())`. The tap listener calls `handleItemClick`, which passes `getAdapterPosition()` straight to `onItemClick`. Both paths trust the holder's adapter position. RecyclerView documents that this value is `RecyclerView.NO_POSITION` whenever the holder has been removed, or after `notifyDataSetChanged` until the next layout pass. Once that happens, `List.get(-1)` throws, or the callback receives -1.

Take a list of three devices. The caller changes the list and calls `notifyDataSetChanged`, then the user taps the middle row before the next layout pass. The holder is invalid at that moment, so `getAdapterPosition()` gives -1 and `onItemClick` is invoked with -1. The connect screen's lambda receives this as its `index` and probably uses it to index its `devices` list, which throws. The same thing happens when a row is tapped during its removal animation. On the binding side, the reliable index is the `position` argument of `onBindViewHolder`. RecyclerView hands it over precisely so the adapter reads the data item from it. If RecyclerView binds position 2, the fixed code reads `devices.get(2)`. The current code reads whatever the holder reports, and that can be -1, which throws.

For binding, I want the adapter to read the item with the `position` it is given and pass the `Device` itself to the holder. I add a `bind(Device)` overload that sets `ipText` and `nameText`. `onBindViewHolder` calls it with `this.devices.get(position)`. This keeps the holder free of any position lookup while drawing. It also follows the platform's advice that the position parameter is the one to use inside `onBindViewHolder`.

`bind()` is public and final, so something outside may call it. I keep it rather than drop or re-sign it. It still looks up its own adapter position, but now it returns early on `NO_POSITION` and otherwise delegates to `bind(Device)`. That keeps the no-argument entry point compatible and removes its crash. I considered changing `bind()` to take an int, but that would break any existing caller for no gain.

For clicks, the right value really is the position at tap time. The constructor comment says so: a moved row should report its current index. So I keep `getAdapterPosition()` there instead of capturing the bind position. I read the position once into a local and return without invoking the callback when it equals `RecyclerView.NO_POSITION`. Dropping the tap is the sensible outcome, because the row is on its way out or about to be rebound and the user can tap again after layout. The alternatives are worse: reporting a stale bind position could point at a different device after the list changed, and passing -1 pushes the problem onto every caller.

`RecyclerView` is already imported, so `NO_POSITION` needs no new import. The click callback's type and the constructor stay as they are, and the connect screen's construction compiles unchanged. The one change a caller notices is that `onItemClick` is never invoked with -1 any more. A valid tap still reports the same index as before.

Two comments become false and need updating. The header says each holder reads its item by its own adapter position and always passes its position on a tap. The constructor comment says a tap reports the adapter position, but does not say that a tap without one is ignored. I rewrite both to match the new behaviour and leave the part about the caller having to notify the adapter.

A test should cover three cases. First, binding a holder at position 1 of a two-item list shows the second device's name and IP even when the holder's adapter position is unavailable. Second, a simulated tap on a holder whose adapter position is `NO_POSITION` never invokes the callback. Third, a tap on a laid-out row at index 0 invokes it with 0, as today.

@@ -1,9 +1,11 @@
 /*
  * Shows a list of Device entries in a RecyclerView, with one inflated device_item row for each,
  * filled with the name and IP address text. The adapter keeps the caller's list and click
- * callback. Each row's holder reads its item from that list by its own adapter position, and on a
- * tap it passes that position to the callback. The list is read again on each bind, so the caller
- * must notify the adapter itself after changing it.
+ * callback. Each row's item is read from that list by the position RecyclerView asks to bind, and
+ * on a tap the holder passes its current adapter position to the callback, unless the row no
+ * longer has one (while it is being removed or before pending updates are laid out), in which
+ * case the tap is ignored. The list is read again on each bind, so the caller must notify the
+ * adapter itself after changing it.
  */
 package pairing;
 
@@ -56,7 +58,9 @@
     @Override
     public void onBindViewHolder(DeviceViewHolder deviceViewHolder, int position) {
         Intrinsics.checkNotNullParameter(deviceViewHolder, "holder");
-        deviceViewHolder.bind();
+        // Read the item by the position RecyclerView is binding; the holder's own adapter
+        // position can be NO_POSITION while updates are pending.
+        deviceViewHolder.bind(this.devices.get(position));
     }
 
     @Override
@@ -82,7 +86,8 @@
             Intrinsics.checkNotNullParameter(itemView, "itemView");
             DeviceItemBinding deviceItemBinding = DeviceItemBinding.bind(itemView);
             // A tap on the row's root view reports the adapter position at the moment of the tap,
-            // not the one at creation, so a row that has moved reports its current index.
+            // not the one at creation, so a row that has moved reports its current index. A tap on
+            // a row that has no adapter position at that moment is ignored.
             deviceItemBinding.getRoot().setOnClickListener(clickedView -> DeviceViewHolder.handleItemClick(DeviceAdapter.this, this, clickedView));
             Intrinsics.checkNotNullExpressionValue(deviceItemBinding, "bind(itemView).apply {\n …)\n            }\n        }");
             this.binding = deviceItemBinding;
@@ -91,11 +96,25 @@
         private static final void handleItemClick(DeviceAdapter deviceAdapter, DeviceViewHolder deviceViewHolder, View view) {
             Intrinsics.checkNotNullParameter(deviceAdapter, "this$0");
             Intrinsics.checkNotNullParameter(deviceViewHolder, "this$1");
-            deviceAdapter.getOnItemClick().invoke(Integer.valueOf(deviceViewHolder.getAdapterPosition()));
+            int position = deviceViewHolder.getAdapterPosition();
+            // A row being removed or waiting for pending updates has no position; reporting -1
+            // would make the caller index its list out of bounds.
+            if (position == RecyclerView.NO_POSITION) {
+                return;
+            }
+            deviceAdapter.getOnItemClick().invoke(Integer.valueOf(position));
         }
 
         public final void bind() {
-            Device device = getDevices().get(getAdapterPosition());
+            int position = getAdapterPosition();
+            if (position == RecyclerView.NO_POSITION) {
+                return;
+            }
+            bind(getDevices().get(position));
+        }
+
+        public final void bind(Device device) {
+            Intrinsics.checkNotNullParameter(device, "device");
             binding.ipText.setText(device.getIpAdd());
             binding.nameText.setText(device.getName());
         }
